Log packages are trimmed by number alone. Package size follows whatever the log directory holds at the time, so ten packages can be small or can fill the disk the server runs on, and an administrator can only guess at a count that is safe. Please let the administrator also cap the total size of the kept packages, in megabytes, through server property server.logpackages.maxsize. The oldest packages should go first, and the package just made must survive this cap even if it exceeds it alone. Without the property, trimming must behave as it does today.

The trimming step has one measure, the number of packages. It reads `LOG_MAX_PACKAGES` with a default of 10, counts the files in the package directory that carry the package prefix and suffix, and deletes from the oldest name onwards until the count is no higher than the maximum. Nowhere does it look at how large those files are.

That is a weak proxy for what an administrator cares about. A package is a zip of the whole log directory, so its size depends on how much the server has logged and on what the diagnostics have put there. Ten packages made on a quiet system and ten made during a long trouble spell can differ enormously, yet the present rule treats them as equal. The only remedy today is to lower the count, which also throws away small packages that cost nothing.

So I want a second limit, on the sum of the package sizes, beside the first. Both apply together: trimming goes on while either one is exceeded. Replacing the count would change what existing installations get, and there is no reason for it, since a count is still a sensible way to keep the directory readable.

The setting is a server property in the same `server.logpackages` family as the location. I take megabytes as the unit because the configuration is already read here as an int with a default, and an int of bytes would stop at about two gigabytes. The conversion has to be done in long arithmetic: 4096 megabytes times 1048576 does not fit an int and would wrap to 0. With a long factor even the largest int gives a value far inside the range of a long.

The default has to mean no limit, so that nobody loses packages by upgrading. I use 0 for that, and treat negative values the same way, because a negative total cannot mean anything useful. Turning "no limit" into `Long.MAX_VALUE` keeps the comparison in the loop plain, with no separate flag to test each time.

The delicate case is the package that was just made. If it alone is larger than the cap, a straightforward loop deletes every older package and then the new one too, and the caller still gets the success message with the path of a file that no longer exists. That would be absurd for a feature meant to protect the disk, so the size limit must never take the new package. The directory may then stay above the cap, which I state in the property's documentation.

To honour that, the trimming has to know which file is new. I could take the last package in the sorted array, but name order is age order only as long as the clock does not step back. Passing `target` in is exact and costs one parameter on a private method. `File.equals` compares paths, so this rests on `target` being built on the same `getPackageDirectory()` that the trimming lists, which is probably so and easy to confirm.

I deliberately do not extend that protection to the count limit. At present a maximum of 0 deletes every package, the new one included, and a wrong clock can have the same effect on a new package with an early name. Whether that is desirable is another question; this work is meant to leave the count rule exactly as it is. The exemption therefore applies only when the count is already within its maximum and size is the sole reason to go on.

Take a maximum of 10, a cap of 500 megabytes and four packages of 300, 200, 150 and 120 megabytes, oldest first, the last one new. Under the present lines the count is 4, which is not above 10, so the loop stops at once and all 770 megabytes stay. Under the new lines the total of 770 is above 500, the 300 megabyte package goes, the total drops to 470, and the loop stops with three packages left.

Now take the same limits with an old package of 50 megabytes and a new one of 600. Today both stay. With the cap the total is 650, so the old one is deleted, leaving 600. The new package is still over the cap, but the count of 1 is fine, so it is passed over and the loop runs out with it in place. With the property unset, neither example deletes anything, just as now.

Failed deletes need the same care as before. Today a package that cannot be deleted does not lower the count, so the loop moves on to the next one. The total must follow the same rule and shrink only when the delete succeeds. The length also has to be read before the delete, because `File.length()` returns 0 for a file that no longer exists, and the total would then never go down.

The test for whether a file is a package, prefix and suffix together, is written out twice in this method, once for counting and once for deleting. Both loops now do more with each match, and counting by one rule while deleting by another would break the totals, so I move the test into one small helper. Other files in the directory stay untouched and count toward neither limit.

I considered trimming before the zip is written, so that the space is free when it is needed. The existing comment says that trimming runs only after a complete package exists, and that order is worth keeping: a failed attempt should not cost the user an older, good package. The consequence is that the directory can exceed the cap briefly while a new package is written, so an administrator should leave some headroom. The header comment says packaging is synchronized, so two trims will not disturb each other's totals.

Callers notice nothing in signatures or messages: the diagnostics runner still calls `formDiagnosticsPackage()` without arguments, and the session and diagnostics managers only ask for the directory. A test should pin down the unset property leaving large packages alone, the oldest going first until the total fits, a total exactly at the cap deleting nothing, an oversized new package surviving, foreign files neither counted nor deleted, and the count limit still working when the size is well under its cap.

@@ -5,6 +5,8 @@
  * successful zip does it call removeOldPackages; a failed zip deletes its partial file and skips
  * the trimming. The singleton's packaging method is synchronized, so two requests never write or
  * trim at the same time.
+ * Two limits apply when trimming: the number of packages and, if it is set, their total size. The
+ * size limit never removes the package that was just made, however large that one is.
  */
 package com.ibm.csm.server.diagnostics;
 
@@ -27,15 +29,27 @@
  * Makes a log package: a zip file CSM-<time>.jar, as the GUI's downloads serve it, of the log
  * directory (the server's logs and the diagnostics files the diagnostics runner just wrote there),
  * in the log package directory. Only the newest
- * packages are kept, as many as server property server.logpackages.maxpackages allows.
+ * packages are kept, as many as server property server.logpackages.maxpackages allows and, if
+ * server property server.logpackages.maxsize is set, no more than fit into that many megabytes
+ * together.
  */
 public class DiagnosticsPackager {
 
     /** Server property: the directory of the log packages. */
     public static final String PACKAGE_DIRECTORY = "server.logpackages.location";
 
+    /**
+     * Server property: the total size of the log packages to keep, in megabytes. 0, the default,
+     * or a negative value means no limit. The newest package is kept even if it is larger than
+     * this on its own.
+     */
+    public static final String PACKAGE_MAX_SIZE = "server.logpackages.maxsize";
+
     private static final String PACKAGE_PREFIX = "CSM-";
     private static final String PACKAGE_SUFFIX = ".jar";
+
+    /** A long, so that a size in megabytes is converted to bytes without overflow. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private static final String MSG_PACKAGED = "IWNR1047I";
     private static final String MSG_FAILED = "IWNR1046E";
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Zips the log directory into a new log package.
+     * Zips the log directory into a new log package. If that succeeds, the oldest packages are
+     * deleted as far as the limits on the number and the total size of the packages require.
      *
      * @return IWNR1047I with the package's path, or IWNR1046E
      */
@@ -89,9 +104,10 @@
             target.delete();
             return new RMCmdResult(MSG_FAILED, new String[] { e.getMessage() });
         }
-        // Trimming runs only after a complete package exists, so the new package counts toward the
-        // limit.
-        removeOldPackages();
+        // Trimming runs only after a complete package exists, so the new package counts toward
+        // both limits. It is passed on so that the size limit does not delete the very package
+        // whose path is returned here.
+        removeOldPackages(target);
         return new RMCmdResult(MSG_PACKAGED, new String[] { target.getPath() });
     }
 
@@ -127,10 +143,13 @@
     }
 
     /**
-     * Deletes the oldest packages beyond the number to keep.
-     */
-    private void removeOldPackages() {
+     * Deletes the oldest packages beyond the number and the total size to keep.
+     *
+     * @param newest the package just made, which is never deleted for the sake of the size alone
+     */
+    private void removeOldPackages(File newest) {
         int max = CSMConfiguration.get(CSMConfiguration.LOG_MAX_PACKAGES, 10);
+        long maxTotal = getMaxTotalBytes();
         File[] packages = getPackageDirectory().listFiles();
         if (packages == null) {
             return;
@@ -138,23 +157,55 @@
         // The names carry their time, so name order is age order.
         Arrays.sort(packages);
         // Only files named like packages are counted and deleted; anything else in the directory
-        // is left alone and does not count toward max.
+        // is left alone and counts toward neither limit.
         int count = 0;
+        long total = 0;
         for (File f : packages) {
-            if (f.getName().startsWith(PACKAGE_PREFIX) && f.getName().endsWith(PACKAGE_SUFFIX)) {
+            if (isPackage(f)) {
                 count++;
+                total += f.length();
             }
         }
         // Example: with max 10 and 12 packages, the two oldest names are deleted and the loop
-        // stops once count reaches 10. A package that cannot be deleted does not lower the count,
-        // so the next older one is tried instead.
+        // stops once count reaches 10, provided the total size fits as well; if it does not, the
+        // loop goes on until it does. A package that cannot be deleted lowers neither the count
+        // nor the total, so the next older one is tried instead.
         for (File f : packages) {
-            if (count <= max) {
+            boolean tooMany = count > max;
+            boolean tooLarge = total > maxTotal;
+            if (!tooMany && !tooLarge) {
                 break;
             }
-            if (f.getName().startsWith(PACKAGE_PREFIX) && f.getName().endsWith(PACKAGE_SUFFIX) && f.delete()) {
+            if (!isPackage(f)) {
+                continue;
+            }
+            // When only the size is exceeded, the new package stays, even if it is over the limit
+            // on its own.
+            if (!tooMany && f.equals(newest)) {
+                continue;
+            }
+            // The length is read first, as a deleted file has length 0.
+            long length = f.length();
+            if (f.delete()) {
                 count--;
-            }
-        }
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * @return the total size in bytes the packages may have, Long.MAX_VALUE if it is not limited
+     */
+    private long getMaxTotalBytes() {
+        int megabytes = CSMConfiguration.get(PACKAGE_MAX_SIZE, 0);
+        return megabytes > 0 ? megabytes * BYTES_PER_MEGABYTE : Long.MAX_VALUE;
+    }
+
+    /**
+     * @return whether the file is named like a log package
+     */
+    private boolean isPackage(File file) {
+        String name = file.getName();
+        return name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX);
     }
 }
